Naver share requests give the caller no way to tell whether anything happened. If the message is empty, the image file is missing or the URL is empty, no writer opens and nothing is reported. A share that the user backs out of also stays pending. A later post made from a cafe screen, such as home or notice, is then reported as a successful share. Share requests should report whether a write screen actually opened. Only a post made from that screen should count as a share result, so callers can trust the success callback.

Today a share request goes through requestShare, which picks shareText, shareImage or shareWebPage from which arguments are null. Each of those can return early without opening anything. shareText returns on an empty message. shareImage returns on an empty path or when the path is not an existing regular file. shareWebPage returns when targetUrl is empty. requestShare is void, and the helpers are void too. The caller therefore cannot tell a request that opened a writer from one that silently did nothing. The only feedback is the posted-article listener, which fires only if the user actually posts.

The second problem is the isNaverShare flag. A share helper sets it right before it calls Glink.startWrite or Glink.startImageWrite. Only the listener clears it, and only when AGSHelper.onAGSShareCallback is non-null. If the user opens the share writer and then leaves without posting, the flag stays true indefinitely. The next time the app calls requestNaverCafe with OPEN_FORUM_IN_HOME and the user writes a post there, the listener sees isNaverShare true. It sends onShare with AGS_TYPE_SHARE_NAVER and AGS_RESULT_SHARE_SUCCESS, even though that post has nothing to do with the share. The same thing happens when a post arrives while the callback is null: the flag is not cleared, so a later unrelated post is reported once a callback is set.

One more path leaves the flag wrong. If Glink.startWrite or Glink.startImageWrite throws after the flag is set, the catch in requestShare only prints the stack trace. A share is then pending even though no writer appeared.

Two points carry the fix. A share request should tell its caller whether a write screen opened. The pending share should belong to exactly one screen, and anything that supersedes that screen should drop it. I will make requestShare return a boolean and have the three share helpers return booleans that say whether they opened the writer. Changing requestShare from void to boolean keeps existing callers compiling, because statement calls ignore the result. The AGSHelper and AGSManager accessors only hand out the singleton, so they are untouched.

I considered reporting these failures through the share callback with a failure result code instead. That would push a new result value into whatever interprets onShare, and the only code this class already sends is the success one. A return value carries the same information with no risk of confusing the receiver. The success callback keeps its exact arguments, including the empty message string.

For the stale flag, I clear isNaverShare in three places. The first is at the very start of requestShare, before the ready check: a new share request supersedes any earlier pending one, and a request that cannot open anything leaves nothing pending. The second is in requestShare's catch, so a writer that threw on opening does not leave a share pending. The third is in requestNaverCafe, just before the screen switch. A cafe screen is not a share, so a post made from it must not be reported as one.

That last clear also runs for an unknown openNaverForumType, where no screen opens. I accept that, because a cafe request while a share writer is still in front of the user is not a realistic sequence. I will extend the comment on the type constants so it says an unknown value also drops a pending share.

The listener changes order. It checks isNaverShare first and clears it before it looks at the callback. A post that arrives with no callback registered then still consumes the pending share instead of leaving it for a later post. When both the flag and the callback are present, the callback receives the same three arguments as before, and it still fires at most once per opened writer.

In the helpers, shareText returns false on an empty message and true after startWrite. shareImage becomes flatter. It returns false for a null or empty path and false when the File does not exist or is not a regular file, then sets the flag, opens the image writer and returns true. The existing null check on the freshly constructed File is pointless, and dropping it keeps that method readable. shareWebPage keeps its icon fallback to "" unchanged. It returns false for an empty targetUrl and true after opening the writer. Its comment that the screen opens whenever targetUrl is non-empty stays accurate.

requestShare itself keeps the same branch selection, and its comment stays true. It now records what the chosen helper returned. When no branch matches, for instance when message, imgFile and targetUrl are all null, it returns false. It also returns false when isReady is false and when anything in the try throws. initNaver still clears the flag on its first run, which is harmless next to the earlier clear.

Two examples make the difference concrete. Take requestShare(activity, "t", "", null, null). The message is non-null and the other two are null, so shareText is chosen and returns on the empty message. Today the call returns nothing and the caller learns nothing. After the change it returns false. Now take a share of message "hi" with null imgFile and null targetUrl. The writer opens, the flag is set, and the user backs out. Then requestNaverCafe is called with OPEN_FORUM_IN_NOTICE and the user posts. Today that post produces onShare(AGS_TYPE_SHARE_NAVER, AGS_RESULT_SHARE_SUCCESS, ""). After the change the flag is cleared before the notice screen opens, so no share callback is sent. The original share call also returned true, which tells the caller the writer did open.

The class header comment and the isNaverShare field comment both describe the flag as cleared only by the listener. I will rewrite them to say that a new share request, a cafe screen request or the first posted article clears it. The header will also say that requestShare reports whether a writer opened.

Tests should cover several cases. requestShare should return false for an empty message, a missing image file, a directory path, an empty targetUrl and all-null content. It should return true for a text share and for an existing regular image file. A posted-article event after requestNaverCafe should produce no share callback even when an earlier share writer was opened. A posted-article event with a null callback should leave no pending share behind. Exactly one success callback should follow one opened writer, even if two posts arrive.

@@ -3,8 +3,10 @@
  * share results. checkState reads a client id, client secret and cafe id from the app's meta-data
  * and sets the ready flag only when all three are non-empty, and every request checks that flag.
  * requestNaverCafe and requestShare both call initNaver first, which initializes Glink once and
- * registers a posted-article listener. A share request sets isNaverShare before it opens a write
- * screen, and the listener then sends one success share callback and clears the flag.
+ * registers a posted-article listener. requestShare reports whether a write screen opened, and sets
+ * isNaverShare only when it opens one; the listener then sends one success share callback. The
+ * pending share is dropped by the first posted article, by the next share request or by a cafe
+ * screen request, so a post made elsewhere is never reported as a share.
  */
 package com.norlavex.socialization.naver;
 
@@ -23,8 +25,8 @@
 public class NaverHelper {
 
 	/**
-	 * Values for requestNaverCafe's openNaverForumType. Any other value still initializes Glink
-	 * and applies its settings, but opens no screen.
+	 * Values for requestNaverCafe's openNaverForumType. Any other value still initializes Glink,
+	 * applies its settings and drops a pending share, but opens no screen.
 	 */
 	public static final int OPEN_FORUM_IN_HOME = 0;
 	public static final int OPEN_FORUM_IN_NOTICE = 1;
@@ -39,8 +41,10 @@
 	 */
 	private boolean isInitNaver = false;
 	/**
-	 * Set when a share request opens a write screen and cleared by the first posted-article event;
-	 * posts made while it is false send no share callback.
+	 * Set when a share request opens a write screen. Cleared by the first posted-article event,
+	 * whether or not a share callback is registered, by the start of the next share request, by a
+	 * share request that fails while opening its screen and by requestNaverCafe; posts made while
+	 * it is false send no share callback.
 	 */
 	private boolean isNaverShare = false;
 	private boolean checkState;
@@ -112,6 +116,10 @@
 			Glink.setUseVideoRecord(activity, isUseVideoRecord);
 			Glink.setUseScreenshot(activity, isUseScreenshot);
 
+			// A cafe screen is not a share, so a share screen left or cancelled earlier must not turn
+			// a post made from this screen into a share result.
+			isNaverShare = false;
+
 			switch (openNaverForumType) {
 			case OPEN_FORUM_IN_HOME:
 				Glink.startHome(activity);
@@ -141,9 +149,15 @@
 		}
 	}
 	
-	public void requestShare(Activity activity, String title, String message, String imgFile, String targetUrl) {
+	/**
+	 * Returns true only when a write screen was opened for this request. Any share pending from an
+	 * earlier request is dropped first, so only a post made from this request's screen is reported
+	 * as a share result.
+	 */
+	public boolean requestShare(Activity activity, String title, String message, String imgFile, String targetUrl) {
+		isNaverShare = false;
 		if (!isReady()) {
-			return;
+			return false;
 		}
 		
 		AGSLogUtil.printDebug("[NaverHelper - requestShare():title = " + title + "]");
@@ -151,6 +165,7 @@
 		AGSLogUtil.printDebug("[NaverHelper - requestShare():filePath = " + imgFile + "]");
 		AGSLogUtil.printDebug("[NaverHelper - requestShare():contentUrl = " + targetUrl + "]");
 
+		boolean isOpened = false;
 		try {
 			initNaver(activity, naverLoginClientId, naverLoginClientSecret, naverCafeId);
 			
@@ -159,33 +174,38 @@
 			// For example, message "hi" with imgFile "/a.png" and a null targetUrl goes to
 			// shareImage; if message, imgFile and targetUrl are all null, nothing is shared.
 			if (null != message && null == imgFile && null == targetUrl) {
-				getInstance().shareText(activity, title, message);
+				isOpened = getInstance().shareText(activity, title, message);
 				
 			} else if (null != imgFile && null == targetUrl) {
-				getInstance().shareImage(activity, title, message, imgFile);
+				isOpened = getInstance().shareImage(activity, title, message, imgFile);
 				
 			} else if (null != targetUrl) {
-				getInstance().shareWebPage(activity, title, message, imgFile, targetUrl);
+				isOpened = getInstance().shareWebPage(activity, title, message, imgFile, targetUrl);
 			}
 		} catch (Exception e) {
+			// A write screen that failed to open must not leave a share pending.
+			isNaverShare = false;
+			isOpened = false;
 			e.printStackTrace();
 		}
-	}
-
-	private void shareText(Activity activity, String title, String message) {
-		// An empty message returns before isNaverShare is set, so no screen opens and no callback
-		// follows.
+		return isOpened;
+	}
+
+	private boolean shareText(Activity activity, String title, String message) {
+		// An empty message returns false before isNaverShare is set, so no screen opens and no
+		// callback follows.
 		if (null == message || message.length() == 0) {
-			return;
+			return false;
 		}
 		if (null == title || title.length() == 0) {
 			title = "";
 		}
 		isNaverShare = true;
 		Glink.startWrite(activity);
-	}
-
-	private void shareImage(Activity activity, String title, String message, String imgFile) {
+		return true;
+	}
+
+	private boolean shareImage(Activity activity, String title, String message, String imgFile) {
 		if (null == title || title.length() == 0) {
 			title = "";
 		}
@@ -193,21 +213,20 @@
 			message = "";
 		}
 		// Only an existing regular file opens the image writer; an empty path, a missing file or a
-		// directory returns with no screen and no callback.
-		if (null != imgFile && imgFile.length() > 0) {
-			File file = new File(imgFile);
-			if (null != file && file.exists() && file.isFile()) {
-				isNaverShare = true;
-				Glink.startImageWrite(activity, Uri.fromFile(file).toString());
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
-	}
-
-	private void shareWebPage(Activity activity, String title, String message, String imgFile, String targetUrl) {
+		// directory returns false with no screen and no callback.
+		if (null == imgFile || imgFile.length() == 0) {
+			return false;
+		}
+		File file = new File(imgFile);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		isNaverShare = true;
+		Glink.startImageWrite(activity, Uri.fromFile(file).toString());
+		return true;
+	}
+
+	private boolean shareWebPage(Activity activity, String title, String message, String imgFile, String targetUrl) {
 		if (null == title || title.length() == 0) {
 			title = "";
 		}
@@ -228,10 +247,11 @@
 			iconStr = "";
 		}
 		if (null == targetUrl || targetUrl.length() == 0) {
-			return;
+			return false;
 		}
 		isNaverShare = true;
 		Glink.startImageWrite(activity, iconStr);
+		return true;
 	}
 
 	// Init Naver
@@ -249,9 +269,13 @@
 		Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
 			@Override
 			public void onPostedArticle(int type, int menuId, int articleId) {
-				if (null != AGSHelper.onAGSShareCallback && isNaverShare) {
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_NAVER, AGSGlobal.AGS_RESULT_SHARE_SUCCESS, "");
+				// The pending share is consumed even without a registered callback, so a later
+				// unrelated post is never reported as this share.
+				if (isNaverShare) {
 					isNaverShare = false;
+					if (null != AGSHelper.onAGSShareCallback) {
+						AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_NAVER, AGSGlobal.AGS_RESULT_SHARE_SUCCESS, "");
+					}
 				}
 			}
 
